Cache writes are not crash-safe. Writing a payload opens the existing key + ".data" file and truncates it straight away, so if serialization fails (for example, non-Serializable data) or the process dies mid-write, the previous payload is already gone. A damaged file is left at the path the record still points to. Reads of it then return null, and the folder check-up keeps it because the path still matches.

A write should either fully replace the old payload or leave it untouched. Nothing half-written should ever sit at a record's path. Scraps from interrupted writes should not pile up in the cache folder.

Today object2File builds the target path from the cache folder and the file name, creates the file if it is missing, and opens a FileOutputStream on it. The stream truncates the file at once, before a single byte of the new payload exists. Everything after that point can fail: the ObjectOutputStream constructor writes a header, writeObject can throw NotSerializableException deep in the object graph, and the disk can fill up. When that happens the catch block prints the trace and returns null. The file at the target path, however, is now empty or holds a header and a fragment of the new object graph.

Take key "news" with a good payload A already stored. Its record holds the path <cacheDir>/CacheData/news.data. Suppose the caller writes a new value B that contains a non-Serializable field. The stream truncates news.data, writes the header, and writeObject throws part way through. writeDataToFile returns null, so the caller does not store a new path. The record with the old path is probably still in place, though, and it now points at a file that no longer holds A. The next readDataFromFile on that path hits an exception in file2Object and returns null.

cacheFileCheckUp cannot detect this. It matches files and records purely by path string. news.data exists and a record points to it, so the file is neither deleted as an orphan nor reported as missing. A process killed between truncation and flush has the same effect, and that is the more worrying case because nothing gets printed at all.

The standard fix is to never write into the target directly. The payload is serialized into a separate file in the same folder, the bytes are forced to disk, the streams are closed, and only then is the finished file renamed onto key + ".data". A rename within one directory replaces the name in a single step, so anyone who opens the target path sees either the old complete payload or the new complete one. If anything fails before the rename, the temporary file is deleted and the target is never touched. In the example, writing B then returns null and news.data still holds A, so the read returns A.

For the temporary name I use File.createTempFile with the file name as prefix, a ".tmp" suffix and the cache folder as directory. A fixed name such as news.data.tmp would let two threads writing the same key at once share one scratch file and corrupt each other. createTempFile guarantees a fresh name such as news.data123456.tmp. Its prefix must be at least three characters, and the prefix is always the key followed by ".data", which is longer than that. Final payload files always end in ".data", so a ".tmp" suffix can never be mistaken for a real payload. When two writers race on one key, the last rename wins and both callers get the same path back, which matches the present last-write-wins behaviour.

Before the rename I call sync on the stream's file descriptor. Without it, the data may sit in the page cache while the rename reaches the journal first, and a power loss could then leave a correctly named but empty file. That is the very state this change is meant to rule out. The SyncFailedException that sync can throw is an IOException, so the existing catch of Exception already covers it. I close the streams in the existing finally block, before renaming, so no open handle is left on a file that is being moved.

File.renameTo replaces an existing target on the file systems Android uses, but it reports failure only as false, and on some file systems it refuses to overwrite. For that case I delete the old target and try the rename once more. This fallback briefly leaves the key with no file. A reader in that window gets null, the same as a cache miss, and never gets a half-written object, so I accept that. If the second rename also fails, the temporary file is deleted and null is returned. The explicit createNewFile step goes away, because the temporary file is created by createTempFile and the target only ever appears through the rename.

Leftover temporary files are the new problem this introduces. A process killed between createTempFile and the rename leaves a .tmp file that nothing refers to. cacheFileCheckUp would delete it as an orphan, but cacheFileCheckUp runs whenever the caller decides, and that could be while another thread is in the middle of a write. Deleting a live temporary file there would make that write's rename fail and turn a good write into a null. So the check-up now skips temporary files, and the sweep moves to a place where no write can be in flight: the constructor.

The constructor runs exactly once, inside the synchronized block of getInstance, and the instance is published only after it returns. No call to object2File can start before the sweep finishes. Any .tmp file found then is left over from an earlier process, and deleting all of them is safe. The sweep lists the folder just as cacheFileCheckUp does and quietly does nothing if listFiles returns null.

The test for "temporary file" is one small helper: a plain file whose name ends in the suffix. Both the check-up and the sweep use it, so the two cannot drift apart. The suffix is a field next to mCacheDirName, in the same instance-field style.

clearAll and clear keep their behaviour. clearAll removes everything in the folder, temporary files included. That is what an explicit wipe should do, and a write it interrupts fails cleanly with null rather than leaving a damaged target. clear deletes only the paths it is given, and those are always final .data paths. file2Object needs no change, because atomic replacement is what makes its read path trustworthy. Its null-on-exception behaviour stays as the answer for classes that cannot be found.

For callers, everything visible stays the same. writeDataToFile still returns <cacheDir>/CacheData/news.data for key "news", built by the same string concatenation, so the exact-path matching in cacheFileCheckUp still lines up with stored records. It still returns null for a null item, null data or a failed write. DataCache obtains the single instance through getInstance(application) as before, and the on-disk format is still one Java-serialized object per file. The only differences a caller can notice are that a failed write no longer destroys the previous payload, and that check-up no longer deletes .tmp files.

The comments have to follow the code. The comment on object2File says FileOutputStream truncates the existing file, which is no longer how replacement works, so it is rewritten to describe the temp-file-then-rename flow. The writeDataToFile comment gains a sentence saying a failed write leaves the earlier payload in place. The orphan comment in the check-up explains why temporary files are skipped.

A test should store a Serializable value under a key, then write a value holding a non-Serializable field under the same key. It should assert that the second write returns null, that reading the first path still yields the first value, and that no .tmp file remains in the folder. A second test should drop a file named like a temporary file into the folder, build the instance, and assert the file is gone. A third should place such a file next to the records and check that cacheFileCheckUp leaves it alone while still deleting a genuine orphan .data file and reporting records whose file is missing.

@@ -21,6 +21,7 @@
 
 class FileAccess {
 	private final String mCacheDirName = "CacheData";
+	private final String mTempSuffix = ".tmp";
 	private final File mCacheDirFile;
 	private static volatile FileAccess mInstance;
 
@@ -29,6 +30,7 @@
 		if (!mCacheDirFile.exists()) {
 			mCacheDirFile.mkdirs();
 		}
+		removeStaleTempFiles();
 	}
 
 	/**
@@ -48,7 +50,8 @@
 
 	/**
 	 * Example: key "news" is written to <cacheDir>/CacheData/news.data and that path is returned.
-	 * Null comes back for a null item, null data or a failed write.
+	 * Null comes back for a null item, null data or a failed write. A failed or interrupted write
+	 * never leaves a partial news.data behind; whatever payload was there before stays readable.
 	 */
 	public String writeDataToFile(CacheItem item) {
 		if (item != null && item.getCacheData() != null) {
@@ -67,33 +70,30 @@
 	}
 
 	/**
-	 * FileOutputStream truncates an existing file, so a second write for the same key replaces the
-	 * old payload. Data that is not Serializable makes writeObject throw, which is caught and
-	 * turned into null.
+	 * The payload is first serialized into a uniquely named temporary file next to the target and
+	 * synced to disk, and only then renamed over key + ".data", so a second write for the same key
+	 * replaces the old payload in one step. A failed write, for example data that is not
+	 * Serializable making writeObject throw, deletes the temporary file and returns null while any
+	 * earlier payload for the same key stays in place.
 	 */
 	private String object2File(Object obj, final String fileName) {
 		String filePath = mCacheDirFile.getPath() + "/" + fileName;
-
 		File f = new File(filePath);
-		if (!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-
+
+		File tempFile = null;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(f);
+			tempFile = File.createTempFile(fileName, mTempSuffix, mCacheDirFile);
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
 		} finally {
 			try {
 				if (oos != null) {
@@ -107,7 +107,30 @@
 			}
 		}
 
+		if (tempFile == null) {
+			return null;
+		}
+		if (!written || !commitTempFile(tempFile, f)) {
+			tempFile.delete();
+			return null;
+		}
+
 		return filePath;
+	}
+
+	/**
+	 * Moves a finished temporary file onto its target. File.renameTo replaces an existing target
+	 * on most file systems; where it refuses, the old target is deleted and the rename is tried
+	 * once more.
+	 */
+	private boolean commitTempFile(File tempFile, File target) {
+		if (tempFile.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 
 	/**
@@ -132,8 +155,10 @@
 							break;
 						}
 					}
-					// A file that no record points to is an orphan and is deleted.
-					if (!existInDB) {
+					// A file that no record points to is an orphan and is deleted. Temporary files
+					// are skipped, since one may belong to a write still in progress; leftovers from
+					// an interrupted write are swept when the instance is built.
+					if (!existInDB && !isTempFile(file)) {
 						file.delete();
 					}
 				}
@@ -237,4 +262,28 @@
 			dirFile.delete();
 		}
 	}
+
+	/**
+	 * A temporary file is one created for a write that has not been renamed into place yet. Final
+	 * payload files always end in ".data", so the suffix cannot collide with them.
+	 */
+	private boolean isTempFile(File file) {
+		return file.isFile() && file.getName().endsWith(mTempSuffix);
+	}
+
+	/**
+	 * Runs once while the single instance is built, before any write can start, so every temporary
+	 * file found is left over from a write that was interrupted, for example by the process dying.
+	 */
+	private void removeStaleTempFiles() {
+		File[] files = mCacheDirFile.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (isTempFile(file)) {
+				file.delete();
+			}
+		}
+	}
 }
